The province picker always shows every province, so on a long list the user has to scroll to find a name. The short-name text is the only thing on each row, and nothing lets a screen narrow the rows by it. The data list is a public field with no way to swap it while keeping any narrowing in step. The picker should show only the provinces whose short name contains a typed keyword, ignoring case and surrounding blanks. A blank keyword brings back the full list. The blue highlight and the tap behaviour should stay the same for whichever rows are shown.

Right now the adapter has one source for its rows, the public `provinces` field, which its comment calls the original full list. `getItemCount` returns that list's size, or 0 when it is null or empty. `onBindViewHolder` reads `provinces.get(position)` directly. The only per-row state is the colour, blue `#3D7EFF` when `province.getId() == selectedId` and grey `#666666` otherwise. So the row count and the row order are always exactly the caller's list, and a screen has no way to show a subset short of building a second list and a second adapter.

The comment on the field already suggests a gap: it names the list as the original, full one. That implies a second, narrowed list was expected, but none exists. I want the adapter itself to own the narrowing. Then both activities that build it, the shop-info screen and the store-certification screen, can wire a search box to it without copying lists around or touching `selectedId`.

My plan is to leave `provinces` exactly as it is: same name, same visibility, same meaning. I add a private keyword and a private filtered list. A small private accessor returns `provinces` when the keyword is null or empty, and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor, so they always agree on what is shown. Without an active keyword the accessor hands back the very same list object as today. Any caller that never filters therefore gets identical counts, identical rows and identical behaviour, including when it mutates its own list and calls `notifyDataSetChanged`.

I also considered filtering inside `onBindViewHolder` alone, or holding a permanent copy of `provinces`. The first cannot work, because the row count must shrink too. The second would break the case I just described, where a caller edits the list it passed in and expects the adapter to see the change. Building the filtered list only while a keyword is active keeps that contract for unfiltered use. It pays a rebuild only when the keyword or the data actually changes.

There are two public entry points. One sets the keyword: it trims it, treats null as no filter, rebuilds the filtered list and redraws. The other replaces the full list: it assigns `provinces`, reapplies the current keyword and redraws. That second setter matters because the filtered list is a snapshot. If a caller swapped the data by assigning the field while a keyword was active, the rows would go stale. I also add a getter for the keyword, so a screen can restore its search box. None of these names existed before, so nothing that already calls the constructor or reads the public fields is affected.

Matching is by substring on `getShortName()`, the same text the row displays, lowercased with the default locale on both sides. That way a user matches what they can read. I hold the name as a `CharSequence` and call `toString()`, because all the file shows is that it goes into `setText`. That works whether it is declared as `String` or as any other char sequence. A null short name simply never matches, instead of throwing. I do not try to match other fields, because nothing else about a province is displayed here.

Selection needs no new code, and that is deliberate. The colour test compares ids, not positions, so the selected province is still blue when it survives the filter. When it is filtered out, `selectedId` is untouched, and the province comes back blue once the keyword is cleared. The click listener captures the `province` object for the bound row, not its index. A tap on a filtered row therefore still reports the right province to `onProvinceSelected`. It still moves `selectedId` only when `getProvincesCityList()` is null or empty, and the existing `notifyDataSetChanged` redraws the filtered rows correctly because they come from the same accessor.

As an example, take a list whose short names are Hebei, Henan and Hubei, with `selectedId` equal to Henan's id. Today `getItemCount` returns 3 and all three rows show, with Henan in blue. With the keyword " He " it is trimmed and lowercased to "he" and compared against "hebei", "henan" and "hubei". Only the first two contain it, so the count becomes 2 and the rows are Hebei and then Henan, still blue. Setting the keyword to null or "   " trims to empty, the accessor returns `provinces` again, and the count is 3 as before.

A second case: the keyword "xi" against the same three names matches nothing. The filtered list is empty, `getItemCount` sees an empty list and returns 0, and no row binds at all. That is the right outcome for a search with no hits. If `provinces` is null while a keyword is set, the rebuild returns early with an empty filtered list, so the count is again 0 rather than a crash.

A few smaller changes follow from this. I need imports for `ArrayList`, `Locale` and `TextUtils`, the last of these from the Android SDK the file already builds against. The class header comment should say that rows can be narrowed by short name and that the highlight follows the id through filtering. The comment on `selectedId` stays true, since it still changes only in the click handler. The constructor does not need to build anything, because the keyword starts as null and the filtered list starts empty and unused.

A test should pin down several things. With no keyword, the count and the rows are the caller's list, by identity. A keyword is trimmed and matched case-insensitively as a substring of the short name. A blank keyword restores the full list. Replacing the list while a keyword is active shows only the matching entries of the new list. Tapping a filtered leaf province moves `selectedId` to its id, while tapping one with a non-empty city list leaves `selectedId` alone and still calls the listener. Finally, a province with a null short name is excluded under any non-empty keyword.

@@ -2,13 +2,16 @@
  * Lists Provinces entries by short name, with the one whose id equals selectedId in blue, and
  * passes every tap to an OnProvinceSelectListener. Selection moves only for a province whose
  * getProvincesCityList is null or empty. Tapping one with entries there keeps the old highlight
- * and only notifies the listener.
+ * and only notifies the listener. Rows can be narrowed to the provinces whose short name contains
+ * a keyword, ignoring case and surrounding blanks; the highlight follows the id, so the selected
+ * province is blue whenever it passes the filter and again once the keyword is cleared.
  */
 package com.zalderel.fendeb.app.ui.homepage.shopinfo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,22 @@
 import com.zalderel.fendeb.R;
 import com.zalderel.fendeb.app.model.Provinces;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProvinceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<Provinces> provinces;  //原始的全部list
+    /**
+     * Rows shown while a keyword is set; rebuilt from provinces whenever the keyword or the list
+     * is replaced through this adapter.
+     */
+    private List<Provinces> filteredProvinces = new ArrayList<Provinces>();
+    /**
+     * Trimmed keyword matched against short names; null or empty means every province is shown.
+     */
+    private String filterKeyword = null;
     /**
      * Id of the highlighted province, taken from the constructor and changed only in the click
      * handler.
@@ -42,12 +56,13 @@
 
     @Override
     public int getItemCount() {
-        return (provinces != null && !provinces.isEmpty())?provinces.size():0;
+        List<Provinces> shown = getShownProvinces();
+        return (shown != null && !shown.isEmpty())?shown.size():0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
-        final Provinces province = provinces.get(position);
+        final Provinces province = getShownProvinces().get(position);
         ProvinceViewHolder viewHolder = (ProvinceViewHolder) holder;
         viewHolder.nameView.setText(province.getShortName());
             // Both colours are set explicitly, so a recycled row is reset whenever its id no
@@ -72,6 +87,51 @@
                 listener.onProvinceSelected(province);
             }
         });
+    }
+
+    /**
+     * Shows only the provinces whose short name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole list again. selectedId is not
+     * touched, so a hidden selection is highlighted again when it reappears.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        rebuildFilteredProvinces();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently applied, or null when none is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Replaces the full list and applies the current keyword to it.
+     */
+    public void setProvinces(List<Provinces> provinces) {
+        this.provinces = provinces;
+        rebuildFilteredProvinces();
+        notifyDataSetChanged();
+    }
+
+    private List<Provinces> getShownProvinces() {
+        return TextUtils.isEmpty(filterKeyword) ? provinces : filteredProvinces;
+    }
+
+    private void rebuildFilteredProvinces() {
+        filteredProvinces.clear();
+        if (TextUtils.isEmpty(filterKeyword) || provinces == null) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (Provinces province : provinces) {
+            CharSequence name = province.getShortName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredProvinces.add(province);
+            }
+        }
     }
 
     @Override
